The date strip adapter turns the weekday into its Chinese label with a seven-case switch that repeats the same assign-and-break shape for every day. It should get the same labels from one ordered table, so the day names sit in one place and are easy to check or change.

Today `convert` declares `dayOfWeek` and fills it through a switch on `calendar.get(Calendar.DAY_OF_WEEK)`. There is one case per weekday constant, from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and a `default` branch that sets an empty string so the variable is always assigned. Every case is the same three lines with a different literal. The mapping is really a fixed, ordered list of seven names indexed by a value that runs from 1 to 7, but the switch hides that and makes the method long.

I want a static array of the seven labels with Sunday first, matching the order of the `Calendar` constants. The index is the day-of-week value minus `Calendar.SUNDAY`. I could have used a map keyed by the constants, but a map needs boxing and setup code for what is only a contiguous range. Subtracting `Calendar.SUNDAY` instead of a bare 1 makes it clear why the offset exists. The array is `static final` because it never changes and every cell shares it, unlike the per-instance `sdf`.

I keep the old fallback. If the computed index is outside the array, `dayOfWeek` is an empty string, just as the `default` branch gave. `Calendar` should never return such a value, but this keeps the behaviour identical. I update the comment above the lookup to describe the table and the fallback. The colour and background handling after the label does not change. A test should check all seven days, each against its expected label.

For example, a calendar set to a Wednesday reports `DAY_OF_WEEK` 4. Today that reaches the `Calendar.WEDNESDAY` case and gives "周三". With the table the index is 4 − 1 = 3, and element 3 is "周三". A Sunday reports 1. The switch gives "周日", and the table gives index 0, which is "周日".

@@ -33,6 +33,11 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
+    /**
+     * Chinese weekday labels, Sunday first, indexed by DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] DAY_OF_WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public ArrangeDateAdapter(int layoutResId, List<ArrangeDate> data) {
         super(layoutResId, data);
     }
@@ -44,35 +49,11 @@
         // Must not be null, since both labels are read from it.
         Calendar calendar = item.getCalendar();
 
-        String dayOfWeek;
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); the default branch exists only so
-        // dayOfWeek is always assigned.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayOfWeek = "周日";
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = "周一";
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = "周三";
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = "周四";
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = "周五";
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = "周六";
-                break;
-            default:
-                dayOfWeek = "";
-                break;
-        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); an index outside the table falls back
+        // to an empty label so dayOfWeek is always assigned.
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String dayOfWeek = dayIndex >= 0 && dayIndex < DAY_OF_WEEK_LABELS.length
+                ? DAY_OF_WEEK_LABELS[dayIndex] : "";
         String dayOfMonth = sdf.format(calendar.getTime());
 
         helper.setText(R.id.tv_day_of_week, dayOfWeek)
